The Sharpe Ratio tab forgets what the user picked whenever its view or the fragment itself is recreated, for example by a rotation or by moving between tabs. The label and the fund rows disappear, and later scrolls can request pages for the wrong selection. Keep the chosen category or sub-category, including "All". When only the view is rebuilt, show the rows already loaded and continue paging from there. When the fragment is recreated, load that selection again from its first page. Bring the chosen category into view in the strip, and let the sheet offer its sub-categories again.

The selection lives in plain fields: `folioId`, `categoryType` and `subCategoryId`, next to the counters `page` and `childPage`. The fund rows live only in `mPercentageAdapter`, and the text in the label lives only in the `text_label_multicap` view. These three places have different lifetimes, and nothing in `onCreate` or `initView` brings them back together. I know that the fragment is created without arguments and handed to a tab adapter under the title "Sharpe Ratio", so its view is probably rebuilt quite often.

There are two separate cases. In the first, the fragment instance survives and only its view is rebuilt. `initView` runs again and calls `setupFundRecycler`, which assigns a new adapter, so the list is empty. The fields still describe the old selection, and the counters still point past the pages that were shown. The observers are registered in `onCreate`, so LiveData does not deliver the earlier pages to them a second time.

Take a sub-category with `folioId` "17" and three non-empty pages loaded, so `page` and `childPage` are both 3. After a view rebuild today, the adapter holds nothing and `page` is still 3. If a fourth page was in flight, it arrives alone in the empty list, and `page` becomes 4. With the new lines, the rows of the three pages go back into the new adapter first, `page` stays 3, and the late page lands after them where it belongs.

In the second case the fragment instance is new, as after a rotation. `folioId` and `categoryType` start as empty strings and the counters start at 0. The ViewModel probably survives, and LiveData hands its latest value to a new observer. The `marketReturnsLive` observer therefore appends the last page of the previous instance and raises `page` to 1. A scroll to the bottom then sends `MFMarketReturnsSubCatRequest("sharpe", 1, 10, "")`, which asks for page 1 of no sub-category at all.

For the surviving instance I keep a list of the loaded rows beside the counters. It grows in the same branch that advances `page` and `childPage`, and it is emptied wherever a new selection starts, so the two always agree. On a rebuilt view I pass the adapter a copy of that list. I do not know whether `addItems` keeps a reference to its argument, and a shared list could otherwise be emptied or doubled by the adapter.

For a new instance I save only the selection: the category id, the sub-category id, the type and the label. Saving the rows would need `MfMarketAllModel` to be serializable, which I cannot assume, and a long list could make the saved bundle too large. So the selection is reloaded from page 0. With `folioId` "17" saved, the first request becomes `MFMarketReturnsSubCatRequest("sharpe", 0, 10, "17")`, and the user sees the same selection from the top.

The replayed page then needs care, because otherwise it would sit in front of the reloaded page 0 and raise the counter once too often. While restoring, before the observer is registered, I remember the object that `marketReturnsLive` holds at that moment. The observer skips exactly that object, compared by identity, and treats everything else as a real response. After process death the value is null, so nothing is skipped. Without a saved selection nothing is remembered, and the observer behaves as it does today.

Today three places choose between the two endpoints and build the same pair of requests: the category tap, the scroll listener and the sheet callback. Restoring would add a fourth copy. I prefer one function that requests the next page for the current fields, and one that starts a new selection by resetting the counters, clearing the rows, setting the label and requesting the first page. A future change to the requests then has one place to go.

This has two small side effects. `isLoading` becomes true for the first page of a selection as well, where today only the scroll path sets it. That is harmless to the pager, because the list has just been cleared, and it lets a rebuilt view tell "still waiting" from "answered with nothing". In addition, choosing a sub-category in the sheet now resets `childPage` too. Today that branch leaves it alone, but the sub-category request does not read it, and the "All" branch resets it anyway.

The no-data label needs the same distinction. In the observer, both branches perform the identical check on `itemCount`, so one call after them gives the same result. On a rebuilt view I refresh the label when there are rows or when no request is pending. An empty selection that has been answered shows the message again, while a selection whose first page is still on its way does not claim to be empty.

The sub-categories offered by the sheet are also lost in a new instance. I do not save them, since I do not know how `SubCategoryNameItem` can be stored or constructed. The categories are delivered again anyway, so I look up the saved category id in that list and take its sub-categories from there. The same position lets me scroll the strip to the chosen category. If the id is no longer in the list, `subCategories` stays as it is and the strip does not move.

Two things about `DurationAdapter` still have to be checked. If it highlights the tapped item, that highlight probably does not come back by itself, because I only scroll to the category. If it reports a first selection on its own when its items are replaced, that report would override the restored one. I see no sign of such a call in the lines I touch, where the callback handles a tap, so I leave the adapter alone.

One limit remains. A response carries nothing here that ties it to its request, so a page requested by the old instance just before a rotation can still arrive at the new one and be appended. Two quick category taps already have the same weakness today. Holding back a new selection until the old request is answered would avoid it, but it could leave the tab stuck if a failed request never produces a value. I would rather not trade one for the other here.

Tests should cover both cases. With the instance kept, load two pages, rebuild the view, and expect the same rows, the same label, no extra returns request, and page 2 on the next scroll. With a new instance and a saved sub-category, expect one request for page 0 with the saved id and no row from the replayed page. The "All" selection needs the same test through `GetMarketChildCategoryRequest`. A fragment that never had a selection should request no fund page and leave its label untouched.

@@ -6,7 +6,9 @@
  * bottom sheet resets the paging state and clears the list before the first page is requested. The
  * scroll listener then requests later pages from the same fields, and the marketReturnsLive
  * observer appends each page and advances the page counters. All of these share the fields page,
- * childPage, folioId, subCategoryId, categoryType and isLoading.
+ * childPage, folioId, subCategoryId, categoryType and isLoading. The selection outlives the view:
+ * a rebuilt view gets the loaded rows back, and a recreated fragment reads the selection from its
+ * saved state and loads it again from page 0.
  */
 package com.quarilia.presentation.view.dashboard.market.mutualfunds.percentagereturn
 
@@ -46,6 +48,15 @@
     : BaseFragment<MutualFundMarketViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        // Saved-state keys of the current selection. They are written only once something has been
+        // selected, so the presence of KEY_CATEGORY_TYPE tells whether there is one to restore.
+        const val KEY_CATEGORY_TYPE = "sharpe_category_type"
+        const val KEY_CATEGORY_ID = "sharpe_category_id"
+        const val KEY_SUB_CATEGORY_ID = "sharpe_sub_category_id"
+        const val KEY_LABEL = "sharpe_label"
+    }
+
     // Receives each page of MfMarketAllModel results. It is assigned in setupFundRecycler and
     // cleared whenever the category or sub-category selection changes.
     lateinit var mPercentageAdapter: SharpeRatioAdapter
@@ -60,16 +71,27 @@
     // every non-empty response, whichever endpoint answered.
     var childPage = 0
     // Sub-category id sent to the sub-category endpoint. It is set from the first sub-category of
-    // a tapped category, or from the action string the bottom sheet returns.
+    // a tapped category, from the action string the bottom sheet returns, or from saved state.
     private var folioId: String? = ""
-    // Either "ALL" or empty. This value alone decides which endpoint the scroll pager and the
-    // selection handlers call.
+    // Either "ALL" or empty. This value alone decides which endpoint requestNextPage calls.
     private var categoryType: String = ""
-    // categoryId of the last tapped category. Only the child-category request uses it.
+    // categoryId of the last tapped category. The child-category request uses it, and so does the
+    // search for the selected category in the strip.
     private var subCategoryId: String? = ""
-    // Guards the scroll pager against sending a second request. It is set just before a scroll
-    // request and cleared by any market-returns response or any new selection.
+    // Guards the scroll pager against sending a second request. It is set just before every page
+    // request and cleared by any market-returns response.
     private var isLoading = false
+
+    // True once a category or sub-category has been chosen or restored.
+    private var hasSelection = false
+    // Text shown in text_label_multicap for the current selection.
+    private var selectionLabel: String? = null
+    // Every row loaded for the current selection, kept so that a rebuilt view can show them again.
+    private val loadedFunds = ArrayList<MfMarketAllModel>()
+    // Set when the selection came from saved state and its first page has not been requested yet.
+    private var reloadPending = false
+    // The value marketReturnsLive already held when the selection was restored.
+    private var leftoverReturns: Any? = null
 
     // Holds new Portfolio objects rather than the entries of fundList, so changing one of them
     // leaves fundList untouched.
@@ -79,7 +101,7 @@
     var fundList =  ArrayList<PortfolioListResponse.Portfolio>()
 
     // Sub-categories of the last tapped category, which the bottom sheet offers as its choices.
-    // The list stays empty until a category is tapped.
+    // The list stays empty until a category is tapped or a restored one is found in the strip.
     private var subCategories = ArrayList<SubCategoryNameItem>()
 
     /* ------------------------------------------------------------------------------------
@@ -91,8 +113,23 @@
         // are not registered again each time initView runs.
         super.onCreate(savedInstanceState)
 
+        // The selection is restored before observing, so that the value LiveData already holds can
+        // be told apart from new responses.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         observeViewModel()
         observeFundData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putString(KEY_CATEGORY_TYPE, categoryType)
+            outState.putString(KEY_CATEGORY_ID, subCategoryId)
+            outState.putString(KEY_SUB_CATEGORY_ID, folioId)
+            outState.putString(KEY_LABEL, selectionLabel)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_sharp_ratio
@@ -104,6 +141,7 @@
         fetchUserPortfolio()
         setupScrollPaging()
         setupCategoryRecycler()
+        showCurrentSelection()
 
         requireView().findViewById<LinearLayout>(ViewIds.ll_spinner_portfolio).setOnClickListener(this)
     }
@@ -118,9 +156,9 @@
         viewModel.categoriesLive
             .observe(this) { response ->
                 if (response.data != null && response.data.isNotEmpty()) {
-                    mrMarketCategory.updateItems(
-                        response.data as ArrayList<GetMarketFundSubCategoryModel>
-                    )
+                    val categories = response.data as ArrayList<GetMarketFundSubCategoryModel>
+                    mrMarketCategory.updateItems(categories)
+                    showSelectedCategory(categories)
                 }
 
             }
@@ -129,6 +167,12 @@
         // when a page came back empty.
         viewModel.marketReturnsLive
             .observe(this) { res ->
+                // A recreated fragment is first handed the page its predecessor loaded last. It is
+                // skipped, because the restored selection is loaded again from page 0.
+                if (leftoverReturns != null && res === leftoverReturns) {
+                    leftoverReturns = null
+                    return@observe
+                }
                 isLoading = false
 
                 // Only a non-empty page advances the counters. After an empty reply at page 3,
@@ -136,23 +180,13 @@
                 if (res.data != null && res.data.isNotEmpty()) {
                     page++
                     childPage++
-                    mPercentageAdapter.addItems(res.data as ArrayList<MfMarketAllModel>)
-                    // This is checked after addItems, so the no-data label shows only while the
-                    // adapter holds nothing at all.
-                    if (mPercentageAdapter.itemCount == 0) {
-                        ViewUtils.makeViewsVisible(requireView().findViewById<AppCompatTextView>(ViewIds.tv_no_data_available))
-                    } else {
-                        ViewUtils.makeViewsGone(requireView().findViewById<AppCompatTextView>(ViewIds.tv_no_data_available))
-                    }
-                }else{
-                    // An empty page keeps whatever earlier pages loaded. The label appears only if
-                    // nothing was loaded for the current selection.
-                    if (mPercentageAdapter.itemCount == 0) {
-                        ViewUtils.makeViewsVisible(requireView().findViewById<AppCompatTextView>(ViewIds.tv_no_data_available))
-                    } else {
-                        ViewUtils.makeViewsGone(requireView().findViewById<AppCompatTextView>(ViewIds.tv_no_data_available))
-                    }
-                }
+                    val funds = res.data as ArrayList<MfMarketAllModel>
+                    loadedFunds.addAll(funds)
+                    mPercentageAdapter.addItems(funds)
+                }
+                // An empty page keeps whatever earlier pages loaded, so the label appears only if
+                // nothing was loaded for the current selection.
+                updateNoDataLabel()
             }
     }
 
@@ -233,37 +267,19 @@
         // child-category results are loaded.
         mrMarketCategory = DurationAdapter(pCatRecycler.context) {
             Logger.logInfo("Sub ")
-            page = 0
-            childPage = 0
-            isLoading = false
             subCategoryId = it.categoryId
             // The `as` cast throws ClassCastException if subCategoryName is not an ArrayList.
             subCategories = it.subCategoryName as ArrayList<SubCategoryNameItem>
 
             if (subCategories.size > 0) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.text_label_multicap).text =
-                    subCategories[0].name
                 folioId = subCategories[0].id
                 // An empty categoryType makes later scrolls page the sub-category endpoint with
                 // folioId.
-                categoryType = ""
+                startSelection("", subCategories[0].name)
             }else{
-                requireView().findViewById<AppCompatTextView>(ViewIds.text_label_multicap).text ="All"
                 // folioId keeps its previous value in this mode, but nothing on the "ALL" path
                 // reads it.
-                categoryType = "ALL"
-            }
-            // The list is cleared before the request, so the new category's first page is not
-            // appended after the previous category's rows.
-            mPercentageAdapter.clear()
-            if (categoryType == "ALL") {
-                viewModel.loadChildCategoryReturns(
-                    GetMarketChildCategoryRequest(subCategoryId, "sharpe", childPage, 10)
-                )
-            } else {
-                viewModel.loadSubCategoryReturns(
-                    MFMarketReturnsSubCatRequest("sharpe", page, 10, folioId)
-                )
+                startSelection("ALL", "All")
             }
         }
         pCatRecycler.adapter = mrMarketCategory
@@ -305,25 +321,113 @@
                     if (dy > 0 && !isLoading &&
                         !requireView().findViewById<RecyclerView>(ViewIds.rv_sharpe_ratio).canScrollVertically(1)
                     ) {
-                        // isLoading is set before the request is issued, so further scroll events
-                        // arriving before the response are ignored.
-                        isLoading = true
-                        // "ALL" is set when "All" is picked in the bottom sheet or when the tapped
-                        // category has no sub-categories. That mode
-                        // pages the child-category endpoint by subCategoryId and childPage; any
-                        // other mode pages the sub-category endpoint by folioId and page.
-                        if (categoryType == "ALL") {
-                            viewModel.loadChildCategoryReturns(
-                                GetMarketChildCategoryRequest(subCategoryId, "sharpe", childPage, 10)
-                            )
-                        } else {
-                            viewModel.loadSubCategoryReturns(
-                                MFMarketReturnsSubCatRequest("sharpe", page, 10, folioId)
-                            )
-                        }
+                        // requestNextPage sets isLoading before it issues the request, so further
+                        // scroll events arriving before the response are ignored.
+                        requestNextPage()
                     }
                 }
             })
+    }
+
+    /* ------------------------------------------------------------------------------------
+     * Selection and paging state
+     * ------------------------------------------------------------------------------------*/
+
+    // Makes a new selection current and loads its first page. The caller sets subCategoryId or
+    // folioId beforehand.
+    private fun startSelection(type: String, label: String?) {
+        hasSelection = true
+        categoryType = type
+        selectionLabel = label
+        page = 0
+        childPage = 0
+        // The rows are cleared before the request, so the new selection's first page is not
+        // appended after the previous selection's rows.
+        loadedFunds.clear()
+        mPercentageAdapter.clear()
+        showSelectionLabel()
+        requestNextPage()
+    }
+
+    // "ALL" is set when "All" is picked in the bottom sheet or when the tapped category has no
+    // sub-categories. That mode pages the child-category endpoint by subCategoryId and childPage;
+    // any other mode pages the sub-category endpoint by folioId and page.
+    private fun requestNextPage() {
+        isLoading = true
+        if (categoryType == "ALL") {
+            viewModel.loadChildCategoryReturns(
+                GetMarketChildCategoryRequest(subCategoryId, "sharpe", childPage, 10)
+            )
+        } else {
+            viewModel.loadSubCategoryReturns(
+                MFMarketReturnsSubCatRequest("sharpe", page, 10, folioId)
+            )
+        }
+    }
+
+    // Reads the selection back after the fragment was recreated. Its rows are not saved, so paging
+    // starts over and initView requests page 0.
+    private fun restoreSelection(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_CATEGORY_TYPE)) return
+
+        hasSelection = true
+        categoryType = savedState.getString(KEY_CATEGORY_TYPE, "")
+        subCategoryId = savedState.getString(KEY_CATEGORY_ID)
+        folioId = savedState.getString(KEY_SUB_CATEGORY_ID)
+        selectionLabel = savedState.getString(KEY_LABEL)
+        page = 0
+        childPage = 0
+        isLoading = false
+        loadedFunds.clear()
+        reloadPending = true
+        leftoverReturns = viewModel.marketReturnsLive.value
+    }
+
+    // Brings a newly built view in line with the current selection, if there is one.
+    private fun showCurrentSelection() {
+        if (!hasSelection) return
+
+        showSelectionLabel()
+        if (reloadPending) {
+            reloadPending = false
+            requestNextPage()
+            return
+        }
+        // The adapter gets a copy, so clearing or extending its items never touches loadedFunds.
+        if (loadedFunds.isNotEmpty()) {
+            mPercentageAdapter.addItems(ArrayList(loadedFunds))
+        }
+        // While the first page is still pending, an empty list does not mean there is no data.
+        if (loadedFunds.isNotEmpty() || !isLoading) {
+            updateNoDataLabel()
+        }
+    }
+
+    // Finds the selected category in a delivered strip, offers its sub-categories in the bottom
+    // sheet and scrolls the strip to it.
+    private fun showSelectedCategory(categories: ArrayList<GetMarketFundSubCategoryModel>) {
+        if (!hasSelection) return
+
+        val position = categories.indexOfFirst { it.categoryId == subCategoryId }
+        if (position < 0) return
+
+        subCategories = categories[position].subCategoryName as ArrayList<SubCategoryNameItem>
+        requireView().findViewById<RecyclerView>(ViewIds.rv_category).scrollToPosition(position)
+    }
+
+    private fun showSelectionLabel() {
+        requireView().findViewById<AppCompatTextView>(ViewIds.text_label_multicap).text =
+            selectionLabel
+    }
+
+    // The no-data label shows only while the adapter holds nothing at all.
+    private fun updateNoDataLabel() {
+        val noDataLabel = requireView().findViewById<AppCompatTextView>(ViewIds.tv_no_data_available)
+        if (mPercentageAdapter.itemCount == 0) {
+            ViewUtils.makeViewsVisible(noDataLabel)
+        } else {
+            ViewUtils.makeViewsGone(noDataLabel)
+        }
     }
 
     /* ------------------------------------------------------------------------------------
@@ -345,26 +449,10 @@
                         // the label. Choosing "All" instead pages the child-category endpoint by
                         // subCategoryId from childPage 0.
                         folioId = action
-                        page = 0
-                        isLoading = false
-                        requireView().findViewById<AppCompatTextView>(ViewIds.text_label_multicap).text = data
-
                         if (data == "All") {
-                            childPage = 0
-                            categoryType = "ALL"
-                            mPercentageAdapter.clear()
-                            viewModel.loadChildCategoryReturns(
-                                GetMarketChildCategoryRequest(subCategoryId, "sharpe", childPage, 10)
-                            )
+                            startSelection("ALL", data)
                         } else {
-                            page = 0
-                            categoryType = ""
-                            // The list is cleared so the chosen sub-category's results start from
-                            // an empty list at page 0.
-                            mPercentageAdapter.clear()
-                            viewModel.loadSubCategoryReturns(
-                                MFMarketReturnsSubCatRequest("sharpe", page, 10, folioId)
-                            )
+                            startSelection("", data)
                         }
                     }
                 }, subCategories)
